When extraction handling is interrupted while the result message is on screen, for example because the worker is stopped during the wait, notification 521 is never removed and the user keeps a stale "finished" or "failed" entry. Make sure that notification goes away however the handling of a recognised result code ends, including by cancellation or an exception. The broadcast and notification removal are also spelled out separately for all seven codes, so state each of them once. Messages, wait times, broadcast contents and the treatment of unrecognised codes must stay as they are.

Each of the seven result codes ends in the same way today: it builds a local broadcast, suspends in delay, then obtains a NotificationManagerCompat and cancels 521. The cancel is an ordinary statement placed after the suspension point. That is correct only when the wait runs to its end.

If the coroutine is cancelled while it is suspended, delay throws a CancellationException and control leaves the function at that line. The comment in the success branch even says so: the cancel below never runs. The waits are 3000 ms on success, 10000 ms for the corrupted zip and 6000 ms for the other failures, so the window is wide, and this code runs on behalf of an ExtractGameWork, whose coroutine can be stopped from outside.

Take result -2 with a cancellation 4000 ms into the wait. Under the present lines the error broadcast has gone out, delay(10000) throws, notificationDelete.cancel(521) is skipped, and the message stays in the shade with nothing left here to remove it. Under the new lines the same exception passes through a finally block that cancels 521, so the message disappears at about the four second mark and the exception carries on to the caller.

Now take result -1 with no interruption. Today the done broadcast is sent, the resume is posted with its 200 ms delay, the coroutine waits 3000 ms and then 521 is cancelled. With the new lines the steps are the same and in the same order; the only difference is that the cancel happens just after the branch returns instead of just before it. A user or a broadcast receiver sees no change.

The smallest fix would be a try/finally around the delay in each branch. I don't like that for two reasons. It adds a try/finally to each copy of something that already exists seven times, and it protects only the wait. The notification is posted earlier than that, and processPending runs in between. That call probably suspends, so a cancellation there would leave the same stale entry, as would any exception it throws.

So I want the guarantee around the whole handling of a code, not around one statement. ExtractionCleanupCoroutine keeps its name, parameters and suspend modifier, and becomes the owner of the notification's end: it calls a private function that holds the when, and cancels 521 in finally. The branches then only decide what to show, what to announce and how long to wait.

Moving the cancel outside the when raises one trap. The existing comment notes that a code outside -1 through -7 matches nothing and returns without touching the notification, the file or the pending queue. A bare finally would break that, because result 0 would suddenly cancel 521, which may be showing progress at that moment. The public function therefore returns first when result is not in -7..-1. For 0 both the present and the new lines do nothing at all.

I considered wrapping the when in try/finally directly, with no second function. It works, but it would push every branch one level deeper and change the indentation of the whole body for no gain in meaning. A separate private function leaves the branches where they are and makes the split of responsibility easy to read.

The broadcast is the other repeated block. All seven copies use the same LocalBroadcastManager lookup and the same extra holding uniqueInstallId, and only the action differs: done for -1, error for the rest. A small private helper that takes the action covers it, and the action and extra strings become private constants. Their values must be copied exactly, because receivers elsewhere probably match on them literally. The error broadcast still carries only the install id, so the comment about receivers being unable to tell failures apart stays true.

I also considered folding all failure codes into a single path driven by a message and a wait time. It is tempting, but the branches carry small differences in the order of their logging, and flattening those would change more than is needed here. Keeping one branch per code lets me leave everything before the broadcast alone.

The finally block must not suspend, since a cancelled coroutine would throw again at the next suspension point. NotificationManagerCompat.cancel is a plain call, so no NonCancellable context is needed. Nothing catches the CancellationException either, so the caller still learns that the work was cancelled, and other exceptions also propagate unchanged.

There is a price: on interruption the message vanishes at once instead of staying for its full time. I think that is right, because nobody would be left to take it down later. Steps that an interruption skips, such as a broadcast after a cancelled processPending, remain skipped as they are now; only the notification gets the new promise. The resume on success is posted to the main looper in its own scope, so cancelling the wait does not affect it once it is posted.

Several comments become false and need to follow the code. The overview should say that the cancel also happens when the sequence is cut short. The note beside notify says the id is cancelled at the end of the branch, the one above delay(3000) says the cancel is lost on cancellation, and the closing remark in -7 describes returning as the end of the handling. The remark that the next code waits for this one still holds, because the public function returns only after the finally block.

Tests should pin down three things, ideally under virtual time. Cancelling during the wait for a code such as -2 must leave 521 cancelled and still end in cancellation. An uninterrupted -1 must keep 521 up for the whole 3000 ms and send the done action with the install id. A code such as 0 must neither post nor cancel anything. A case where processPending throws is also worth having, since it proves that the protection covers more than the delay.

@@ -2,7 +2,8 @@
  * Turns one result code from a zipped-game extraction into visible and app-wide effects. Each
  * handled code follows the same sequence: rewrite the progress notification and post it under id
  * 521, delete the game file, call processPending for the install id, send a local broadcast
- * carrying that id, suspend for a while, then cancel notification 521. Success sends a done action
+ * carrying that id, suspend for a while, then cancel notification 521. The cancel also happens when
+ * the sequence is cut short by cancellation or an exception. Success sends a done action
  * and, after 200 ms on the main looper, resumes queued downloads on the IO dispatcher. Failures
  * send an error action instead and differ mainly in message text and wait time.
  */
@@ -23,7 +24,13 @@
 import one.store.games.ui.games.mobile.feature.games.works.ExtractGameWork
 import java.io.File
 
-// Handles one extraction result code: -1 means success, -2 to -7 are failures.
+// Actions and extra key of the local broadcasts; receivers match on these exact strings.
+private const val EXTRACTION_DONE_ACTION = "one.store.games.Extraction_Done"
+private const val EXTRACTION_ERROR_ACTION = "one.store.games.Extraction_Error"
+private const val GAME_UNIQUE_ID_EXTRA = "one.store.games.Game_Unique_Id"
+
+// Handles one extraction result code: -1 means success, -2 to -7 are failures. Whatever way the
+// handling ends, notification 521 is gone when this function is left.
 suspend fun ExtractionCleanupCoroutine(
     progressBuilder: NotificationBuilder,
     worker: ExtractGameWork,
@@ -32,8 +39,51 @@
     uniqueInstallId: String,
     result: Int,
 ) {
-    // Only -1 through -7 are matched and there is no else branch, so any other code returns at
-    // once without touching the notification, the file or the pending queue.
+    // Any code other than -1 through -7 returns at once without touching the notification, the
+    // file or the pending queue.
+    if (result !in -7..-1) return
+
+    try {
+        handleExtractionResult(
+            progressBuilder,
+            worker,
+            notificationManager,
+            gamefile,
+            uniqueInstallId,
+            result
+        )
+    } finally {
+        // Reached after the normal wait, but also when the coroutine is cancelled or a step
+        // throws. cancel does not suspend, so it is safe in an already cancelled coroutine, and
+        // the exception still reaches the caller.
+        NotificationManagerCompat.from(worker.applicationContext).cancel(521)
+    }
+}
+
+// Receivers read the install id from the Game_Unique_Id extra; LocalBroadcastManager delivers the
+// intent only inside this app's process.
+private fun sendExtractionBroadcast(
+    worker: ExtractGameWork,
+    action: String,
+    uniqueInstallId: String,
+) {
+    val localBroadcaster =
+        LocalBroadcastManager.getInstance(worker.applicationContext.applicationContext)
+    localBroadcaster.sendBroadcast(Intent(action).apply {
+        putExtra(GAME_UNIQUE_ID_EXTRA, uniqueInstallId)
+    })
+}
+
+// Shows the message for one code, cleans up, announces the outcome and waits while the message is
+// visible. Removing the notification is left to ExtractionCleanupCoroutine.
+private suspend fun handleExtractionResult(
+    progressBuilder: NotificationBuilder,
+    worker: ExtractGameWork,
+    notificationManager: NotificationManager,
+    gamefile: File,
+    uniqueInstallId: String,
+    result: Int,
+) {
     when (result) {
         -1 -> {
             Logger.tag("ExtractGameWork")
@@ -43,7 +93,7 @@
             progressBuilder.setContentText(worker.applicationContext.getString(R.string.notification_extraction_finished))
             progressBuilder.setProgress(100, 100, false)
             // notify replaces any notification already shown under id 521, and the same id is
-            // cancelled at the end of this branch.
+            // cancelled by ExtractionCleanupCoroutine once this branch is left.
             notificationManager.notify(521, progressBuilder.build())
             Logger.tag("ExtractGameWork")
             Logger.logResult()
@@ -55,16 +105,7 @@
             // before any receiver reacts to the done action.
             worker.pendingGamesDownloadsUseCases.processPending(uniqueId = uniqueInstallId)
 
-            val localBroadcaster =
-                LocalBroadcastManager.getInstance(worker.applicationContext.applicationContext)
-            // Receivers read the install id from the Game_Unique_Id extra; LocalBroadcastManager
-            // delivers the intent only inside this app's process.
-            localBroadcaster.sendBroadcast(Intent("one.store.games.Extraction_Done").apply {
-                putExtra(
-                    "one.store.games.Game_Unique_Id",
-                    uniqueInstallId
-                )
-            })
+            sendExtractionBroadcast(worker, EXTRACTION_DONE_ACTION, uniqueInstallId)
 
             // Resuming is deferred 200 ms on the main looper and then launched in a new IO scope
             // with no parent job, so it is not cancelled along with this coroutine and does not
@@ -78,13 +119,9 @@
                 200
             )
             // Suspends only this coroutine, keeping the finished notification visible for 3000 ms;
-            // if the coroutine is cancelled during the wait, delay throws and the cancel below
-            // never runs.
+            // if the coroutine is cancelled during the wait, delay throws and the notification is
+            // removed early.
             kotlinx.coroutines.delay(3000)
-            val notificationDelete = NotificationManagerCompat.from(worker.applicationContext)
-            // Uses the same id 521 as notify above, so exactly the notification posted by this
-            // branch is removed.
-            notificationDelete.cancel(521)
             return
         }
 
@@ -100,21 +137,12 @@
             worker.pendingGamesDownloadsUseCases.processPending(uniqueId = uniqueInstallId)
             Logger.tag("ExtractGameWork")
             Logger.logResult()
-            val localBroadcaster =
-                LocalBroadcastManager.getInstance(worker.applicationContext.applicationContext)
             // Each failure code sends this same error action with only the install id, so
             // receivers cannot tell the kind of failure from the broadcast.
-            localBroadcaster.sendBroadcast(Intent("one.store.games.Extraction_Error").apply {
-                putExtra(
-                    "one.store.games.Game_Unique_Id",
-                    uniqueInstallId
-                )
-            })
+            sendExtractionBroadcast(worker, EXTRACTION_ERROR_ACTION, uniqueInstallId)
             // The corrupted-zip message stays longest, 10000 ms, against 6000 ms for the other
             // failures and 3000 ms on success.
             kotlinx.coroutines.delay(10000)
-            val notificationDelete = NotificationManagerCompat.from(worker.applicationContext)
-            notificationDelete.cancel(521)
             return
         }
 
@@ -129,19 +157,9 @@
             Logger.logFailure()
             worker.pendingGamesDownloadsUseCases.processPending(uniqueId = uniqueInstallId)
 
-            val localBroadcaster =
-                LocalBroadcastManager.getInstance(worker.applicationContext.applicationContext)
-            localBroadcaster.sendBroadcast(Intent("one.store.games.Extraction_Error").apply {
-                putExtra(
-                    "one.store.games.Game_Unique_Id",
-                    uniqueInstallId
-                )
-            })
-
-
-            kotlinx.coroutines.delay(6000)
-            val notificationDelete = NotificationManagerCompat.from(worker.applicationContext)
-            notificationDelete.cancel(521)
+            sendExtractionBroadcast(worker, EXTRACTION_ERROR_ACTION, uniqueInstallId)
+
+            kotlinx.coroutines.delay(6000)
             return
         }
         -4 ->{
@@ -156,19 +174,9 @@
             Logger.logFailure()
             worker.pendingGamesDownloadsUseCases.processPending(uniqueId = uniqueInstallId)
 
-            val localBroadcaster =
-                LocalBroadcastManager.getInstance(worker.applicationContext.applicationContext)
-            localBroadcaster.sendBroadcast(Intent("one.store.games.Extraction_Error").apply {
-                putExtra(
-                    "one.store.games.Game_Unique_Id",
-                    uniqueInstallId
-                )
-            })
-
-
-            kotlinx.coroutines.delay(6000)
-            val notificationDelete = NotificationManagerCompat.from(worker.applicationContext)
-            notificationDelete.cancel(521)
+            sendExtractionBroadcast(worker, EXTRACTION_ERROR_ACTION, uniqueInstallId)
+
+            kotlinx.coroutines.delay(6000)
             return
         }
         -5 -> {
@@ -182,18 +190,9 @@
             Logger.logFailure()
             worker.pendingGamesDownloadsUseCases.processPending(uniqueId = uniqueInstallId)
 
-            val localBroadcaster =
-                LocalBroadcastManager.getInstance(worker.applicationContext.applicationContext)
-            localBroadcaster.sendBroadcast(Intent("one.store.games.Extraction_Error").apply {
-                putExtra(
-                    "one.store.games.Game_Unique_Id",
-                    uniqueInstallId
-                )
-            })
-
-            kotlinx.coroutines.delay(6000)
-            val notificationDelete = NotificationManagerCompat.from(worker.applicationContext)
-            notificationDelete.cancel(521)
+            sendExtractionBroadcast(worker, EXTRACTION_ERROR_ACTION, uniqueInstallId)
+
+            kotlinx.coroutines.delay(6000)
             return
         }
         -6 ->{
@@ -207,18 +206,9 @@
             Logger.tag("ExtractGameWork")
             Logger.logFailure()
 
-            val localBroadcaster =
-                LocalBroadcastManager.getInstance(worker.applicationContext.applicationContext)
-            localBroadcaster.sendBroadcast(Intent("one.store.games.Extraction_Error").apply {
-                putExtra(
-                    "one.store.games.Game_Unique_Id",
-                    uniqueInstallId
-                )
-            })
-
-            kotlinx.coroutines.delay(6000)
-            val notificationDelete = NotificationManagerCompat.from(worker.applicationContext)
-            notificationDelete.cancel(521)
+            sendExtractionBroadcast(worker, EXTRACTION_ERROR_ACTION, uniqueInstallId)
+
+            kotlinx.coroutines.delay(6000)
             return
         }
         -7 -> {
@@ -230,20 +220,12 @@
             Logger.tag("ExtractGameWork")
             Logger.logFailure()
 
-            val localBroadcaster =
-                LocalBroadcastManager.getInstance(worker.applicationContext.applicationContext)
-            localBroadcaster.sendBroadcast(Intent("one.store.games.Extraction_Error").apply {
-                putExtra(
-                    "one.store.games.Game_Unique_Id",
-                    uniqueInstallId
-                )
-            })
-
-            kotlinx.coroutines.delay(6000)
-            val notificationDelete = NotificationManagerCompat.from(worker.applicationContext)
-            notificationDelete.cancel(521)
-            // Returning ends handling of this emitted code; because onEach suspends collection,
-            // the next code from the flow is handled only after this wait and cancel are done.
+            sendExtractionBroadcast(worker, EXTRACTION_ERROR_ACTION, uniqueInstallId)
+
+            kotlinx.coroutines.delay(6000)
+            // Returning leads straight to the cancel in ExtractionCleanupCoroutine; because onEach
+            // suspends collection, the next code from the flow is handled only after this wait and
+            // that cancel are done.
             return
         }
     }
